The storage migration test only follows one player, and it only expects the same data to come back to JSON. A move that mixes up players, or loses what was saved while SQLite was active, could go unnoticed. Cover two players with different keys and prizes, and check that keys and prizes added on SQLite are still there after returning to JSON. Existing checks must stay.

The header comment describes a single scenario: JSON storage is filled, config.json is switched to SQLite, and restoring the old file must bring the same data back to JSON. The cleanup lets exactly one player leave, `$name`. That leaves two properties of a migration without a direct check. One is that each row stays with its owner when several players have data. The other is that the way back reads the current content of SQLite and not some earlier state.

Both matter because keys and prizes belong to players. If the move credited every key to one id, a test with a single player could not tell, since there is no other id to compare with. Likewise, if the way back restored a copy taken before the switch, a test that expects the same data could still be satisfied.

I prefer a second test over extending the existing scenario. That scenario promises unchanged data after the round trip, and adding keys halfway would blur this promise and make a failure harder to read. The new test uses its own crate id, `storagetwo`, so its key counts do not depend on the other test. It does not repeat the checks on removed files, block bindings or stats, because the header already gives the file checks and the stats update to the first scenario. The header gets one more sentence, as it would otherwise describe only half of the tests.

With concrete values, the first player gets 2 keys and the prize `early`, and the second player gets 5 keys and no prize. After the switch, the adapter must report 2 and 5, a list with only `early` for the first player, and an empty list for the second. The empty list is important, because it catches a prize that is handed to everyone. While SQLite is active, the second player receives 3 more keys and the prize `late`, so the count command must report 8. After the return to JSON, the second player must still have 8 keys and exactly `late`, while the first keeps 2 keys and `early`. A return from a stale copy would show 5 keys and no prize for the second player, and adding the stale count to the new one would show 13. The numbers are chosen so that these mistakes give different results.

The cleanup follows the existing pattern. `original` is set once config.json has been changed and cleared once it is restored, so the `finally` block restores and reloads only when the test stops in between. Both players then leave. I assume that `CrateStorageManager.savePrize` writes to the active store, so that `late` probably lands in SQLite. If it did not, the prize check after the return should reveal it, which is the behaviour I want pinned down.

@@ -2,7 +2,8 @@
  * Fills JSON storage with keys, a block binding, two prizes and one stats update, then switches
  * config.json to SQLite and reloads. It checks that the data arrived and that the JSON files were
  * removed. Restoring the old file and reloading must bring the same data back to JSON and delete
- * the SQLite file.
+ * the SQLite file. A second test moves two players at once, and adds keys and a prize while SQLite
+ * is active: each player keeps their own data, and the additions must reach JSON too.
  */
 package org.rensalix.shadowcrates
 
@@ -71,4 +72,44 @@
             TestHost.run(":leave $name")
         }
     }
+
+    @Test
+    fun `two players keep separate data and changes made on SQLite move back to JSON`() {
+        StorageKit.virtualCrate("storagetwo")
+        val (first, firstId) = StorageKit.player("Sn")
+        val (second, secondId) = StorageKit.player("So")
+        val early = CratePrize(type = "command", weight = 1.0, command = "say early")
+        val late = CratePrize(type = "command", weight = 1.0, command = "say late")
+        var original: String? = null
+        try {
+            TestHost.run("crate key give storagetwo 2 $first", "crate key give storagetwo 5 $second")
+            CrateStorageManager.savePrize(firstId, early, first)
+
+            original = StorageKit.writeDatabase { use("sqlite") }
+            assertContains(TestHost.run("crate reload"), "[feedback] ShadowCrates reloaded.")
+            val s = CratesDatabaseManager.adapter
+            assertTrue(s is SQLiteCratesAdapter, "store is $s")
+            assertEquals(2, s.getVirtualKeyCount(firstId, "storagetwo"))
+            assertEquals(5, s.getVirtualKeyCount(secondId, "storagetwo"))
+            assertEquals(listOf(early), s.getStoredPrizes(firstId))
+            assertEquals(emptyList<CratePrize>(), s.getStoredPrizes(secondId))
+
+            // Only the second player changes while SQLite is active.
+            TestHost.run("crate key give storagetwo 3 $second")
+            CrateStorageManager.savePrize(secondId, late, second)
+            assertContains(TestHost.run("crate key count $second storagetwo"), "[feedback] $second has 8 storagetwo key(s).")
+
+            StorageKit.restore(original)
+            original = null
+            assertContains(TestHost.run("crate reload"), "[feedback] ShadowCrates reloaded.")
+            assertFalse(CratesDatabaseManager.isUsingDatabase, "back on JSON")
+            assertContains(TestHost.run("crate key count $first storagetwo"), "[feedback] $first has 2 storagetwo key(s).")
+            assertContains(TestHost.run("crate key count $second storagetwo"), "[feedback] $second has 8 storagetwo key(s).")
+            assertEquals(listOf(early), CrateStorageManager.getStoredPrizes(firstId))
+            assertEquals(listOf(late), CrateStorageManager.getStoredPrizes(secondId))
+        } finally {
+            original?.let { StorageKit.restore(it); TestHost.run("crate reload") }
+            TestHost.run(":leave $first", ":leave $second")
+        }
+    }
 }
